The expandable rows of the more menu are hard to use with a screen reader. The touch target covering a row only has a click listener, so nothing says what the row is, that it is a button, or whether its sub-items are open. A screen reader should find one button per row, reading the title plus any text the visible "new" marker and lock carry. Rows with sub-items should report themselves as expandable or collapsible and offer that action; locked rows should not. Repeated activation during the one-second pause, or on a row already leaving the list, should do nothing.

The touch target of each row is a separate view, `clicker`, and the title, marker and icons are other views looked up next to it by id. In the holder constructor `clicker` receives an `OnClickListener` and nothing more. A sighted user understands the row from the title beside the target and the arrow's direction, but an accessibility service sees a clickable view without any name set by this code.

The expand state has the same problem. The click listener knows whether a row has sub-items, because it asks `item.hasSubItems()`, and it knows the direction, because it picks a rotation of 180 or -180 from `item.isExpanded()`. That knowledge ends up only in the arrow's rotation and in the call to `recyclerView.toggle`. Nothing tells the platform that the row can be expanded or collapsed.

I want the target itself to represent the row. It gets a content description assembled at the end of binding, an accessibility delegate that presents it as a button, and the platform's own expand and collapse actions where they apply. The decorative and textual views around it are then taken out of the accessibility tree, so a row is one stop and its title is not read a second time from the text view.

The description has to be built after the locked or normal branch of `onBindViewHolder` runs, since that branch decides whether the row counts as locked. I take the title first, then the marker, then the lock, and skip whatever is not visible. Recycled holders are safe with this because the whole string is replaced on every bind and never appended to an earlier one.

The obvious alternative for the marker and lock is to add spoken words such as "new" or "locked" as string resources. That reaches beyond this class and needs translations. The views may already hold localised text, so I read a content description if there is one, otherwise the text of a text view, otherwise the children of a group. The limitation is real: a marker drawn purely as an image with no description contributes nothing, and whether the layout supplies such text still has to be checked.

For the state I prefer the standard expand and collapse actions to words glued to the title. A service can derive its own localised wording from the action a node offers, and the user also gets a direct command. The delegate reads the item from the view's tag each time node information is requested, so it does not keep a copy of the state that could go stale between binds. I use the integer form of `addAction`, which is deprecated but does not assume a newer platform level than the app may support.

Locked rows need no special flag. The listener already treats a null tag as a locked row, and the delegate follows the same rule: no item means no expand or collapse action. The button role and the description still apply, and an ordinary click still goes to whichever listener the bind attached.

Once there are two ways to toggle, the toggling code should not exist twice. I move the body of the sub-item branch into a holder method, `toggleSubItems`, which both the click listener and the delegate call. It keeps the order of the present code: disable the target, start the arrow rotation, toggle the recycler view, and enable the target again after 1000 ms. Leaf items still go to `clickListenerMenuItem` with the clicked view, which matters because `FragmentMore` passes its own listener into the adapter.

The pause needs care. Today it relies on `v.setEnabled(false)`, which stops touch clicks, but an accessibility action reaches a view without passing through touch handling, so the disabled flag alone is not a dependable barrier. The shared method therefore checks `clicker.isEnabled()` itself and returns false while the pause lasts. Touch users notice no difference, and a quick second activation from a screen reader can no longer reverse the expansion while it is still animating.

The same method also checks the adapter position. The present listener passes `getAdapterPosition()` straight to `toggle`, and that method returns `NO_POSITION`, which is -1, once a holder no longer maps to an item. An accessibility request can arrive just after a collapse has removed the row, so this is a plausible case here. Ignoring it is the only sensible result, and it now applies to an ordinary tap too.

Take an unlocked row titled "Services" that has sub-items, is collapsed and has no visible marker. Under the present lines its target exposes a click and no name from this code. Under the new lines the description is "Services", the class name is that of a button, and the node offers expand. Performing expand rotates the arrow by 180, toggles the row and returns true. Asking for expand again after the item has become expanded returns false, because the requested state already holds, and the node then offers collapse.

Now take a row titled "Offers" whose marker is visible and contains a text view reading "New". The description becomes "Offers, New". If the same holder is later bound to "Settings" with the marker gone, the result is just "Settings". If a guest sees a locked "Offers" row, the lock's own description follows when it has one, and no expand action appears even if the item has sub-items, because the tag is null.

One detail remains visible to assistive technology: for the 1000 ms after a toggle the target is reported as disabled, since it really is. I leave that alone, because it matches what the row accepts during that time. Also, a description set on `clicker` in the layout would now be overwritten at bind, which is right, as a fixed text could not name different rows anyway.

A test should bind a collapsed parent, an expanded parent, a leaf and a locked row, then inspect the node information of the target: its description, its button class and exactly the expected one of the two actions, or neither. It should also perform expand twice in a row and verify a single call to `toggle`, perform collapse on a collapsed row and verify none, and rebind a holder from a marked row to an unmarked one to confirm that the marker text disappears.

@@ -6,15 +6,21 @@
  * the DrawerMenuItem stored in the clicker's tag: items with sub-items toggle expansion on the
  * recycler view, and other items are passed to the menu click listener. The shared Handler posts
  * image results and click re-enabling to the thread that created the adapter.
+ *
+ * For accessibility services the clicker stands for the whole row: it carries the spoken
+ * description, acts as a button and offers expand or collapse, while the other views are hidden.
  */
 package com.selnenia.vivabahrain.data.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +138,50 @@
             setMenuItemLocked(catHolder);
         } else {
             toggleMenuItemAvailability(catHolder, item);
+        }
+
+        // Last, because the description depends on which markers the steps above left visible.
+        catHolder.clicker.setContentDescription(describeRow(catHolder));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the title, followed by whatever text the
+     * new marker and the lock carry while they are visible.
+     */
+    private String describeRow(@NonNull MenuItemHolder catHolder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, catHolder.txtTitle);
+        appendVisibleText(description, catHolder.rlNew);
+        appendVisibleText(description, catHolder.ivLocked);
+        return description.toString();
+    }
+
+    /**
+     * Appends the view's content description or, without one, its text or the text of its children.
+     * Views that are not visible add nothing.
+     */
+    private void appendVisibleText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if (text != null) {
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(description, group.getChildAt(i));
+            }
         }
     }
 
@@ -222,8 +272,8 @@
     }
 
     /**
-     * Caches the row's views; the click listener reads the holder's adapter position and arrow
-     * view.
+     * Caches the row's views; the click listener and the accessibility delegate both expand and
+     * collapse the row through toggleSubItems.
      */
     private class MenuItemHolder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
@@ -248,6 +298,15 @@
             // Field initializers run after super() and before the rest of the constructor, so
             // clickListenerItem is already set here.
             clicker.setOnClickListener(clickListenerItem);
+            clicker.setAccessibilityDelegate(clickerAccessibility);
+
+            // The clicker speaks for the whole row, so the other views must not be read again.
+            txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rlNew.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivIconIndent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivLocked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private final View.OnClickListener clickListenerItem = v -> {
@@ -255,20 +314,61 @@
             if (v.getTag() != null) {
                 DrawerMenuItem item = ((DrawerMenuItem) v.getTag());
                 if (item.hasSubItems()) {
-                    // Clicks stay disabled for 1000 ms so a second tap cannot toggle again while
-                    // the arrow rotation and expansion are running.
-                    v.setEnabled(false); //wait for animation
-                    if (!item.isExpanded()) {
-                        ivArrow.animate().rotationBy(180).start();
-                    } else {
-                        ivArrow.animate().rotationBy(-180).start();
-                    }
-                    recyclerView.toggle(this.getAdapterPosition(), true);
-                    handler.postDelayed(() -> v.setEnabled(true), 1000);
+                    toggleSubItems(item);
                 } else if (clickListenerMenuItem != null) {
                     clickListenerMenuItem.onClick(v);
                 }
             }
         };
+
+        private final View.AccessibilityDelegate clickerAccessibility = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // A null tag means the row is locked, so it offers neither action.
+                DrawerMenuItem item = (DrawerMenuItem) host.getTag();
+                if (item != null && item.hasSubItems()) {
+                    // The int variant also works on platforms without AccessibilityAction.
+                    info.addAction(item.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    // The request may be based on an outdated state, so it only toggles when the
+                    // row is not already as requested.
+                    DrawerMenuItem item = (DrawerMenuItem) host.getTag();
+                    return item != null && item.hasSubItems()
+                            && item.isExpanded() != expand
+                            && toggleSubItems(item);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        /**
+         * Expands or collapses the row. Returns false without doing anything while a previous
+         * toggle is still running or when the row is no longer part of the list.
+         */
+        private boolean toggleSubItems(DrawerMenuItem item) {
+            int position = getAdapterPosition();
+            // Accessibility actions can reach a disabled view, so the pause is checked here too.
+            if (!clicker.isEnabled() || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Clicks stay disabled for 1000 ms so a second tap cannot toggle again while
+            // the arrow rotation and expansion are running.
+            clicker.setEnabled(false); //wait for animation
+            ivArrow.animate().rotationBy(item.isExpanded() ? -180 : 180).start();
+            recyclerView.toggle(position, true);
+            handler.postDelayed(() -> clicker.setEnabled(true), 1000);
+            return true;
+        }
     }
 }
